Turning text-to-speech off in the reading bar only flips the stored flag and the view's mode. Speech that is already queued keeps playing, and the TTS indicator can stay on. Switching TTS off should silence reading at once and clear the indicator.

Today onTtsToggled returns straight away when no view is attached. Otherwise it stores the flag and calls setNightMode, and it never touches the speech engine. So if the reader switches TTS off while several segments are queued, ttsEngine keeps speaking them until the queue drains. The presenter already has stopAllTts, which stops the engine and runs onSpeechFinished for every pending key. Nothing in the toggle path calls it. The subclass overrides onTtsToggled and most likely delegates to super, so the base method is the right place.

I call stopAllTts whenever the new value is false, and I do it before the view check. Silencing the engine does not depend on a view, and onSpeechFinished already guards its own view call. The part that follows keeps its current behaviour: with no view attached, ttsEnabled and the view are still left alone. The comment there has to say that the toggle is now only partly ignored. I considered also gating speakSegment on ttsEnabled. I am not doing that, because restoreState does not set the field, so after recreation it would wrongly block speech.

stopAllTts only hides the indicator through onSpeechFinished, and only once the map empties. If the map is already empty, the loop does nothing and the indicator stays. This can happen after a page 0 reset in speakSegment cleared entries while an utterance had already called showTtsIndicator. So after the loop I hide the indicator whenever a view is attached. That makes the off switch reliable and is harmless when it was already hidden.

Example: two keys are pending and no view is attached, and the user turns TTS off. Today the call returns and both segments are still spoken. Afterwards the engine is stopped and pendingSegments is empty, while ttsEnabled is unchanged. Second example: a view is attached, the map is empty and the indicator is showing. Today toggling off leaves it visible. Afterwards hideTtsIndicator runs once. Turning TTS on behaves exactly as now. A test should check that stop is called and the map emptied on false, and that stop is not called on true.

@@ -527,12 +527,23 @@
         for (String key : keys) {
             onSpeechFinished(key);
         }
+
+        // The indicator is hidden even when nothing was pending, because a page 0 reset can
+        // empty the map while an utterance that already showed the indicator is still running.
+        if (isViewAttached()) {
+            getView().hideTtsIndicator();
+        }
     }
 
     @Override
     public void onTtsToggled(boolean ttsEnabled) {
-        // With no view attached the toggle is ignored entirely, and ttsEnabled is not changed
-        // either.
+        // Turning TTS off silences the engine and drops the queued segments right away, with or
+        // without a view, so nothing keeps speaking after the switch is off.
+        if (!ttsEnabled) {
+            stopAllTts();
+        }
+
+        // With no view attached the rest of the toggle is ignored, and ttsEnabled is not changed.
         if (!isViewAttached()) {
             return;
         }
